Choosing "later" in the rate dialog restarts the same short countdown of game exits every time, with no limit. A player who never intends to rate but never presses "never" is asked again and again, every few exits, for as long as they play. That is intrusive and likely to annoy exactly the players we want to keep.

Each postponement should make the next prompt come later than the one before. After a small, fixed number of postponements the game should treat the choice like "never" and stop asking. How many times a player has postponed should also be readable from code.

The dialog offers three buttons, and `result` handles each choice. `PUNTUAR` opens the market. `NUNCA` sets `PREF_NO_MOSTRAR`. `LUEGO` only calls `setCountdown(COUNTDOWN)`, which puts the countdown back to 5. Nothing records that the player has already postponed, so the fifth postponement looks exactly like the first. `showRateAlert` shows the dialog when rating is enabled, `PREF_NO_MOSTRAR` is false and the countdown has reached 0 or less. A player who keeps pressing "later" therefore meets the dialog every 5 exits indefinitely.

The missing piece is persisted state: how many times the player has postponed. I add a new preference key to the same `rate_file` preferences, next to `PREF_COUNTDOWN` and `PREF_NO_MOSTRAR`. I also add a public constant for the maximum number of postponements, set to 3, alongside `COUNTDOWN`. It is public so the game and tests can reason about the limit, just as the tests already use `RateDialog.COUNTDOWN`.

The `LUEGO` branch now delegates to a new private static method that does three things in one preferences transaction. It reads the stored count with a default of 0 and increments it, then stores it. If the new count has reached the maximum, it sets `PREF_NO_MOSTRAR` to true, which is the same flag `noMostrarMas` writes. Otherwise it sets the countdown to `COUNTDOWN * (count + 1)`. It ends with a single `flush`.

I write the preferences directly here instead of calling `setCountdown` and `noMostrarMas`, because each of those flushes separately. One flush keeps the count and its consequence consistent on disk. `setCountdown` stays, because `decreaseShowRateCountdown` still uses it.

I considered simply capping the postponements and keeping the fixed 5-exit wait. A growing interval is gentler, though, and cheap to add. Stopping for good at the cap matches what a player who postpones three times is really saying. Reusing `PREF_NO_MOSTRAR` means `showRateAlert` needs no change: its existing check already hides the dialog. It also means the old "rated or refused forever" meaning of that flag holds without a second flag.

Here is what the new lines give for a player who keeps choosing "later", starting from the default countdown of 5. The first time the dialog appears after 5 exits. Pressing "later" stores a count of 1 and a countdown of 10. After 10 more exits it appears again, and "later" stores 2 and a countdown of 15. After 15 more exits it appears a third time. "Later" then stores 3, which is greater than or equal to the maximum of 3, so `PREF_NO_MOSTRAR` becomes true and the dialog is never shown again. Under the present lines the same player sees the dialog after 5 exits, then 5, then 5, and so on forever.

Existing installs have no value for the new key yet. `getInteger` falls back to 0, so their next postponement counts as the first one. That is reasonable, since we have no record of earlier ones. The countdown default in `decreaseShowRateCountdown` and `showRateAlert` still reads `COUNTDOWN` when nothing is stored. So a fresh player still gets the first prompt after 5 exits, as today. `PUNTUAR` and `NUNCA` behave exactly as before, and `listener.onClose()` is still called after any choice.

I add a public static getter that returns the stored number of postponements, defaulting to 0. It lets the game or a test inspect the state without knowing the preference key.

Two comments have to be updated to stay true. The class Javadoc says the dialog shows when the exit countdown reaches 0; it should also say that each postponement lengthens the wait and that the prompts stop after a few. The Javadoc of the public `showRateAlert` mentions "no se puntuo ni se rechazo para siempre". That still holds, but it should note that reaching the postponement limit counts as a refusal. The old inline comment in the `LUEGO` branch moves into the new method, reworded to reflect the growing countdown.

The current callers are unaffected. `BaseGame` calls `showRateAlert(stage)` and `decreaseShowRateCountdown()`, `ConfigDialog` calls `openMarketApp()`, and `DamitarioGame` calls `showRateAlertDrecreasing`. None of these signatures change. The existing test decrements `COUNTDOWN` times and expects the dialog to appear, and that still works because the initial default is unchanged.

A new test should pin down three things, simulating "later" through `result(LUEGO)` on a dialog instance. After the first "later", `showRateAlert` is false until `2 * COUNTDOWN` decrements have passed. The getter reports 1, then 2. After the third "later", no number of decrements makes `showRateAlert` return true.

@@ -8,7 +8,9 @@
 import com.mivivex.common.BaseGame;
 
 /**
- * Dialogo para pedir que se puntue el juego en el market. Se muestra cuando la cuenta atras de salidas llega a 0
+ * Dialogo para pedir que se puntue el juego en el market. Se muestra cuando la cuenta atras de salidas llega a 0.
+ * Cada vez que el usuario elige puntuar luego la cuenta atras se alarga, y tras {@link #MAX_APLAZAMIENTOS}
+ * aplazamientos no se vuelve a mostrar
  */
 public class RateDialog extends BaseDialog {
 
@@ -21,8 +23,14 @@
 	/** Si ya puntuo o no quiere puntuar nunca */
 	private static final String PREF_NO_MOSTRAR = "noMostrar";
 
+	/** Veces que el usuario ha elegido puntuar mas tarde */
+	private static final String PREF_APLAZAMIENTOS = "aplazamientos";
+
 	/** Salidas del juego hasta mostrar el dialogo */
 	public static final int COUNTDOWN = 5;
+
+	/** Veces que se puede elegir puntuar luego antes de dejar de mostrar el dialogo para siempre */
+	public static final int MAX_APLAZAMIENTOS = 3;
 
 	static final Integer PUNTUAR = 1;
 	static final Integer LUEGO = 2;
@@ -48,8 +56,7 @@
 		if (PUNTUAR.equals(object)) {
 			openMarketApp();
 		} else if (LUEGO.equals(object)) {
-			// Volvemos a empezar la cuenta atras
-			setCountdown(COUNTDOWN);
+			aplazar();
 		} else if (NUNCA.equals(object)) {
 			noMostrarMas();
 		}
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Muestra el dialogo si se puede puntuar, la cuenta atras llego a 0 y no se puntuo ni se rechazo para siempre
+	 * Muestra el dialogo si se puede puntuar, la cuenta atras llego a 0 y no se puntuo ni se rechazo para siempre.
+	 * Agotar los aplazamientos cuenta como rechazo
 	 * @return Si se mostro
 	 */
 	public static boolean showRateAlert(Stage stage) {
@@ -100,6 +108,28 @@
 		preferencias.flush();
 	}
 
+	/**
+	 * Registra que el usuario prefiere puntuar mas tarde. Cada aplazamiento alarga la cuenta atras
+	 * y al llegar a {@link #MAX_APLAZAMIENTOS} ya no se vuelve a mostrar el dialogo
+	 */
+	private static void aplazar() {
+		Preferences preferencias = getPreferences();
+		int aplazamientos = preferencias.getInteger(PREF_APLAZAMIENTOS, 0) + 1;
+		preferencias.putInteger(PREF_APLAZAMIENTOS, aplazamientos);
+		if (aplazamientos >= MAX_APLAZAMIENTOS) {
+			preferencias.putBoolean(PREF_NO_MOSTRAR, true);
+		} else {
+			// Volvemos a empezar la cuenta atras, cada vez mas larga
+			preferencias.putInteger(PREF_COUNTDOWN, COUNTDOWN * (aplazamientos + 1));
+		}
+		preferencias.flush();
+	}
+
+	/** Veces que el usuario ha aplazado la puntuacion */
+	public static int getAplazamientos() {
+		return getPreferences().getInteger(PREF_APLAZAMIENTOS, 0);
+	}
+
 	private static void setCountdown(int countdown) {
 		Preferences preferencias = getPreferences();
 		preferencias.putInteger(PREF_COUNTDOWN, countdown);
